The history screen's five tabs are defined in pieces that only agree by position. The titles sit in an array, the rule for each tab hides in one long mixed condition keyed on bare tab numbers, and the bill type codes are spelled out again where the response is filtered. Reordering a tab or adding a bill type means changing several places in step, and a slip silently puts submissions under the wrong title. Define each tab's title and contents together, in one readable place. Titles, their order and what every tab lists must stay the same.

A tab on this screen is really one thing, a title plus a rule for which submissions belong under it, but the code has no single place that says so. The titles live in `tabTitles`, and the comment above it has to explain that a title's index doubles as the number `show` filters on. The rule lives in `show`, as five alternatives joined by `||`, all but the first pairing a bare number with a test by means of `&&`. Nothing but position ties "付款" to `tab == 2 && type == 30`.

The condition is also hard to read for its own sake. It needs a three-line comment to say that `&&` binds tighter than `||`, and to walk the reader through `21 / 10 == 2`. That division is a shortcut for "20 or 21", yet taken literally it accepts anything from 20 to 29. It is only right because `loadFlows` has already narrowed the list with `Arrays.asList(10, 20, 21, 30)`. So the bill types are stated twice, in two notations, and the second statement leans on the first.

I want each tab to be a named value that carries its title and its bill types and can answer whether it lists a given submission. A private nested enum fits: the set is fixed, the declaration order gives the screen order, and `values()` turns a position from the tab layout back into the tab. `show` then takes a `BillTab` and its condition shrinks to `tab.lists(d)`.

The obvious smaller step is a `switch` on the tab number inside `show`, or named integer constants for the five numbers. Either would make the condition easier to read, but the titles would remain a separate array that must be kept in the same order by hand, and the loading filter would still hold its own copy of the codes. The weakness is the split definition more than the operators, so I prefer to remove the split.

Four of the tabs are plain membership in a set of types. "全部" lists 10, 20, 21 and 30, "报销" lists 10, "付款" lists 30 and "记账" lists 20 and 21. The fifth, "驳回", needs the workflow state as well, so that one constant overrides `lists` and adds the comparison with `"7"` to the inherited type check. I keep that comparison in its present form, with the literal on the left, so a submission without a state is simply not rejected.

Giving `REJECTED` the four types looks like a new restriction, since today's test for tab 4 ignores the type. It makes no difference to the result, because everything in `flows` has passed the filter in `loadFlows`, which admits only those four types. The same argument covers the division: a type such as 22 would satisfy `type / 10 == 2`, but it never gets into `flows`. Naming 20 and 21 outright therefore describes what the tab already shows.

Two examples confirm it. A submission with type 21 and state `"7"` is shown today under tab 0, under tab 3 because 21 / 10 is 2, and under tab 4 because of the state; tabs 1 and 2 fail on the type. With the enum, `ALL`, `BOOKKEEPING` and `REJECTED` list it, while `REIMBURSEMENT` and `PAYMENT` do not. A submission with type 30 and state `"3"` appears under tabs 0 and 2 today, and under `ALL` and `PAYMENT` afterwards. Those are the same positions in both cases.

The filter in `loadFlows` can ask `BillTab.ALL.lists(d)` in place of its own list of codes, since what the screen keeps and what the first tab shows are the same set by definition. The check on the user id stays in front of it unchanged. A submission whose type is null is still dropped there, because `contains` on the list answers false for null. After that, `show` no longer unboxes the type into an `int` at all, so the remark about never meeting a null type loses its purpose and I reword it.

Looking a tab up by position does introduce one difference worth checking. Today `show` accepts any integer, and a number that matches no tab yields an empty list; indexing `values()` with such a number would throw. In `onTabSelected` the position belongs to a tab that has just been selected, and the line above already indexes `tabTitles` with it, so nothing new is risked there. When the response arrives, `getSelectedTabPosition()` could only be out of range if no tab were selected. The first tab is selected as it is added, which happens before the request goes out, so I see no path to that case.

`tabTitles` is a public field, so I keep its name and type and fill it from the enum. It holds the same five strings in the same order, as a fresh array for each screen, and the code that labels the tabs can go on reading it. The enum itself can stay private, since nothing outside this class has a reason to use it. What I know of the callers is that the row adapter refers to `listType` here, and that constant is not involved.

The type codes go into a `List<Integer>` built from an `Integer` varargs parameter. The boxed type matters: with `int...`, `Arrays.asList` would wrap the whole array as a single element and would not even fit the field's type. With `Integer...` the list has one entry per code, and `contains` compares by value, just as the present filter does.

A test should pin down the table of tabs against types: for each of 10, 20, 21 and 30, with state `"7"` and with some other state, which positions show the submission. It should also cover a null type and an unrelated type such as 40, neither of which may appear anywhere, and check that `tabTitles` still reads 全部, 报销, 付款, 记账, 驳回 in that order. Since the enum is private, such a test would probably have to drive the screen and look at `shown`, which is public.

@@ -39,9 +39,51 @@
 
 public class HistoryPaperActivity extends BaseActivity implements View.OnClickListener, ItemAdapter.OnItemClickListener {
     /**
-     * Titles are added in this order, so a title's index is the tab number that show filters on.
+     * The tabs in screen order, so a tab's position in the layout is its index in values(). Each
+     * one holds its title and the bill types (bussType) of the submissions it lists.
      */
-    public String[] tabTitles={"全部","报销","付款","记账","驳回"};
+    private enum BillTab {
+        /** Every bill type this screen handles. */
+        ALL("全部", 10, 20, 21, 30),
+        REIMBURSEMENT("报销", 10),
+        PAYMENT("付款", 30),
+        BOOKKEEPING("记账", 20, 21),
+        /** Submissions of any bill type that were rejected (workflow state 7). */
+        REJECTED("驳回", 10, 20, 21, 30) {
+            @Override
+            boolean lists(WorkFlowListBean.DataDTO d) {
+                return super.lists(d) && "7".equals(d.getWorkflowState());
+            }
+        };
+
+        private final String title;
+        private final List<Integer> bussTypes;
+
+        BillTab(String title, Integer... bussTypes) {
+            this.title = title;
+            this.bussTypes = Arrays.asList(bussTypes);
+        }
+
+        /** Whether the submission belongs under this tab; one without a type belongs to none. */
+        boolean lists(WorkFlowListBean.DataDTO d) {
+            return bussTypes.contains(d.getBussType());
+        }
+
+        /** The titles of all tabs, in screen order. */
+        static String[] titles() {
+            BillTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Titles are added in this order, so a title's index is the position of its BillTab.
+     */
+    public String[] tabTitles=BillTab.titles();
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
     public List<String> items;
@@ -77,7 +119,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TabUtils.applyTabStyle(tab,HistoryPaperActivity.this,tabTitles[tab.getPosition()],15,"#4C8AFC");
-                show(tab.getPosition());
+                show(BillTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -95,7 +137,7 @@
         loadFlows();
     }
 
-    /** The user's own bill submissions (报销 10, 记账 20/21, 付款 30) among their workflows. */
+    /** The user's own bill submissions (the types of BillTab.ALL) among their workflows. */
     private void loadFlows() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserPrefs.getUserId(this));
@@ -118,31 +160,27 @@
                             return;
                         }
                         for (WorkFlowListBean.DataDTO d : flowList.getData()) {
-                            // Only the logged-in user's submissions of the four bill types are
-                            // kept, so show never meets a null type.
-                            if (UserPrefs.getUserId(HistoryPaperActivity.this).equals(d.getUserId()) && Arrays.asList(10, 20, 21, 30).contains(d.getBussType())) {
+                            // Only the logged-in user's submissions of the bill types are kept;
+                            // other workflows, and those without a type, are dropped.
+                            if (UserPrefs.getUserId(HistoryPaperActivity.this).equals(d.getUserId()) && BillTab.ALL.lists(d)) {
                                 flows.add(d);
                             }
                         }
                         // Filters for whatever tab is selected when the response arrives, which
                         // need not be the first.
-                        show(tabLayout.getSelectedTabPosition());
+                        show(BillTab.values()[tabLayout.getSelectedTabPosition()]);
                     }
                 });
             }
         });
     }
 
-    /** The submissions of a tab: all, 报销 (10), 付款 (30), 记账 (20, 21), rejected (state 7). */
-    private void show(int tab) {
+    /** Fills the list with the submissions that belong under the tab. */
+    private void show(BillTab tab) {
         shown.clear();
         items.clear();
         for (WorkFlowListBean.DataDTO d : flows) {
-            int type = d.getBussType();
-            // && binds tighter than ||, so each tab pairs with its own test; for tab 3, type 21
-            // gives 21 / 10 == 2 and is shown, as is 20. Tab 4 ignores the type and matches
-            // workflow state "7".
-            if (tab == 0 || tab == 1 && type == 10 || tab == 2 && type == 30 || tab == 3 && type / 10 == 2 || tab == 4 && "7".equals(d.getWorkflowState())) {
+            if (tab.lists(d)) {
                 shown.add(d);
                 items.add(d.getTrueMoney());
             }
